Headers and footers can show the wrong view once rows move. A footer's view type depends on its adapter position, so with two footers, adding a single item gives the first footer the type the second one had, and RecyclerView can reuse the second footer's holder in its place. Replacing a header view at the same position has a similar effect: the old view can come back. Every header and footer row should always show the view that currently belongs there, however the item count or the header and footer lists change. The exact footer type numbers may change; item rows must not.

The adapter presents headers, items and footers as one sequence, and only the items are bound. A header or footer holder is right or wrong from the moment it is created, because it wraps a finished view and nothing later puts different content into it. RecyclerView decides which old holder fits a row by comparing view types. So the type of a header or footer has to mean one particular view, and today it does not.

For footers, getItemViewType passes the absolute adapter position to encodeViewType, which multiplies the kind by 1000 and subtracts that position. Take 2 headers, 5 items and 2 footers. The footers sit at positions 7 and 8 and get types -3007 and -3008. When one item is added they move to 8 and 9, and their types become -3008 and -3009. The number -3008 used to mean the second footer and now means the first.

If RecyclerView still holds the recycled holder of type -3008, it may hand it out for position 8, and the second footer's view appears where the first belongs. Position 9 then asks for -3009, for which no holder exists, so createHolder wraps footerViews.get(1), since 9 - 2 - 6 is 1. That is the very view already placed at position 8, and RecyclerView refuses a new holder whose view still has a parent. Depending on what is in the pool, the outcome is therefore a wrong footer or an exception.

Headers escape the item count because they come first, but their type is still only a slot number. If the view at header position 0 is swapped for another, both the old and the new view map to -2000. A pooled holder for the old view then satisfies the request, and the replacement never gets a holder of its own. Footers have the same weakness on top of their shifting positions.

The smallest remedy would be to encode the footer's index within footerViews instead of its adapter position. That cures the case of added items: the two footers would stay at -3000 and -3001. It leaves the swap untouched, though, since a slot would still stand for whatever view happens to be in it. Both lists are package-visible fields, and other screens do reach for the header list through its getter, so I would rather not assume the lists only ever grow at the end.

Instead I give each view a number the first time its type is asked for, and keep that number for the life of the adapter. Two lists, numberedHeaders and numberedFooters, record the views, and the index in the list is the number. getViewNumber finds a view there or appends it. The type is then built from the number with the same arithmetic as before, so the kinds keep their ranges and decodeViewType needs no change.

With the earlier example, and the footers first seen in order, they get numbers 0 and 1 and types -3000 and -3001. After an item is added, position 8 looks up footer index 8 - 2 - 6, which is 0, finds the first footer already numbered 0, and returns -3000 again. Position 9 gives -3001. Whatever holder is pooled under either type wraps the right view. In the header swap, with both headers of the example already numbered, the first view keeps -2000 and its replacement gets -2002, so a fresh holder is made for it. If the first view is put back later, it gets -2000 again and can reuse its old holder.

Numbers follow the order in which views are first seen, not their order in the list. A list that opens scrolled to its end could number the second footer before the first. For that reason getItemIndex must not return the number as if it were an index. It turns the type back into the view and then looks up where that view stands in headerViews or footerViews now. Its contract remains an index into those lists, so createHolder can keep using it as it does, and any other code in the package that probably relies on it gets the same kind of answer.

Keeping a view in the numbering after it leaves the adapter is a deliberate cost. If its number were freed and given to another view, a holder still in the pool would bring the confusion straight back. The price is a reference to each header or footer ever shown, which is small for the handful of views such lists normally hold. Weak references would release them sooner, but the pool tends to hold the same views anyway, so I do not think the extra machinery is worth it.

The limit of 1000 headers changes its meaning slightly. Number 1000 would give -3000 and be read as a footer, and the count now covers all distinct header views an adapter has shown, not just those present together. Footers have no such ceiling below them. A caller that swaps header views many times does not get correct results today either, so nothing that works is lost, but the comment on encodeViewType should state the new wording.

Two differences are visible from outside. Footer type values no longer reflect the position, so code comparing against a literal such as -3007 would stop matching; the public kind constants are unaffected. And getItemViewType now reads the view itself, so a position outside the adapter's range fails with an index error where it used to return a meaningless number. RecyclerView only asks about valid positions. Item rows still return ITEM_VIEW_TYPE.

A test should build an adapter with 2 headers, 5 items and 2 footers, record both footer types, add an item and check that each footer keeps its type at its new position. It should also query the last footer first and confirm that createHolder still wraps the matching view for each type. A third case should replace the header at position 0 and check that the type differs from the old one, then restore the original view and check that its first type returns.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows header views, then the item list, then footer views as one
  * sequence, and binds only the items through a PositionedItemConverter. With h headers and n
  * items, positions 0 to h-1 are headers, h to h+n-1 are items and the rest are footers. Each
- * header and footer gets its own view type with its position encoded in it, so onCreateViewHolder
- * can wrap the right prebuilt view. Every item shares ITEM_VIEW_TYPE and is inflated from
+ * header and footer view gets a number when its type is first asked for, and keeps it for the life
+ * of the adapter. Its view type encodes that number and not its position, so a recycled holder
+ * always wraps the view its row asks for. Every item shares ITEM_VIEW_TYPE and is inflated from
  * layoutId. Span hooks make headers and footers fill a whole row in grid and staggered grid
  * layouts.
  */
@@ -37,6 +38,12 @@
   List<View> headerViews = new ArrayList<>();
   //  底部View
   List<View> footerViews = new ArrayList<>();
+  //  已编号的头部View，下标即编号
+  // Views stay here after they leave headerViews or footerViews: a pooled holder may still wrap
+  // them, so their numbers must not pass to other views.
+  private final List<View> numberedHeaders = new ArrayList<>();
+  //  已编号的底部View，下标即编号
+  private final List<View> numberedFooters = new ArrayList<>();
   PositionedItemConverter<? super T> converter;
   private Context context;
   private List<? super T> items;
@@ -147,8 +154,8 @@
   public RViewHolder createHolder(ViewGroup parent, int viewType) {
     switch (decodeViewType(viewType)) {
       case HEADER_VIEW_TYPE:
-        // The header's index is recovered from its view type; position 1 was encoded as -2001,
-        // which gives index 1.
+        // The type stands for one particular view, and getItemIndex tells where that view is in
+        // its list now.
         return new RViewHolder(headerViews.get(getItemIndex(viewType)));
       case FOOTER_VIEW_TYPE:
         return new RViewHolder(footerViews.get(getItemIndex(viewType)));
@@ -210,27 +217,42 @@
   @Override
   public int getItemViewType(int position) {
     if (position < headerViews.size())
-      return encodeViewType(position, HEADER_VIEW_TYPE);
+      return encodeViewType(getViewNumber(headerViews.get(position), numberedHeaders), HEADER_VIEW_TYPE);
     if (position >= headerViews.size() + items.size()) {
-      return encodeViewType(position, FOOTER_VIEW_TYPE);
+      // The footer's type comes from the view itself, so it stays the same when items are added
+      // or removed above it.
+      View footer = footerViews.get(position - headerViews.size() - items.size());
+      return encodeViewType(getViewNumber(footer, numberedFooters), FOOTER_VIEW_TYPE);
     }
     return ITEM_VIEW_TYPE;
   }
 
-  //  头部/底部的ViewType中编码了位置，这里还原为列表下标
+  //  返回View的编号，第一次遇到时分配新编号
+  private int getViewNumber(View view, List<View> numberedViews) {
+    int number = numberedViews.indexOf(view);
+    if (number < 0) {
+      number = numberedViews.size();
+      numberedViews.add(view);
+    }
+    return number;
+  }
+
+  //  头部/底部的ViewType中编码了View的编号，这里还原为列表下标
   int getItemIndex(int viewType) {
-    // Footer types carry their absolute adapter position, so the header and item counts are
-    // subtracted to get the index into footerViews. With 2 headers and 5 items, type -3007 gives 7
-    // - 2 - 5 = 0. Header types give -(type + 2000), which is the header position itself.
-    return viewType <= -3000 ? -(viewType - -3000) - headerViews.size() - items.size() : -(viewType + 2000);
-  }
-
-  int encodeViewType(int itemIndex, int viewType) {
-    // The type is multiplied by 1000 and the position is subtracted, so header position 1 becomes
-    // -2001 and a footer at position 7 becomes -3007. Distinct types keep RecyclerView from
-    // reusing one header's holder in another header's slot. This holds while there are fewer than
-    // 1000 headers, since header position 1000 would give -3000 and decode as a footer.
-    return viewType * 1000 - itemIndex;
+    // Numbers follow the order in which views were first seen, which need not be their order in
+    // the list. The number therefore gives the view, and the view gives its current index.
+    if (viewType <= -3000)
+      return footerViews.indexOf(numberedFooters.get(-(viewType + 3000)));
+    return headerViews.indexOf(numberedHeaders.get(-(viewType + 2000)));
+  }
+
+  int encodeViewType(int viewNumber, int viewType) {
+    // The type is multiplied by 1000 and the view's number is subtracted, so header number 1
+    // becomes -2001 and footer number 0 becomes -3000. Distinct types keep RecyclerView from
+    // reusing one view's holder in another view's row. This holds while an adapter shows no more
+    // than 1000 different headers in its life, since header number 1000 would give -3000 and
+    // decode as a footer.
+    return viewType * 1000 - viewNumber;
   }
 
   int decodeViewType(int itemViewType) {
